Simplify how the batch reconciliation listener reads the completion response. The rule that turns a total into whole cents is written out twice, once for the parsed JSON and once for the regex fallback, so a later change to rounding could reach one path and miss the other. The brace matching that cuts out the JSON also sits inline in the callback, where its index bookkeeping hides the actual parsing. State the conversion rule once and keep the brace scan apart from the parsing. Results, log messages and the fallback must stay exactly as they are.

The completion callback does several jobs in one body. It finds "data={" in the response text, scans forward to the matching closing brace, parses the text it cut out, and converts the total to cents. The conversion appears again in the regex fallback. Nothing here gives a wrong result today. The trouble is that the rules are either duplicated or buried in index handling, and this code reports money.

The conversion is the stronger reason to act. Both paths call toBigDecimalOrNull, fall back to BigDecimal.ZERO, move the point right by 2, set the scale to 0 with RoundingMode.HALF_UP and call toPlainString. The two copies agree now, but only the JSON copy carries the comment that explains the rounding. If someone adjusted one copy, the same batch could report a different amount depending on whether its JSON parsed, and that difference would be hard to notice because the fallback only runs after an exception.

The brace scan is a different kind of problem. It keeps braceCount, jsonStartIndex and jsonEndIndex in the callback, and it signals failure by leaving jsonEndIndex equal to jsonStartIndex. A reader has to follow the loop to its end to learn that the later comparison means "no balanced block was found". A function that returns the block, or null when there is none, says this directly, and the caller then only needs a null check.

I therefore want two private functions in the listener: extractBraceBlock, which takes the text and a start index, and toCents, which takes the amount string and returns the cents string. Both depend only on their arguments, so they need no access to batchResult, service or latch. I keep them as private members and not as top-level extensions, because nothing suggests that the rest of the package needs them, and an extension on String would show up where it has no meaning.

I considered going further and sharing the whole extraction between the JSON path and the regex path, but I decide against it. The two paths find the total in different ways, and only the step after they have totalStr is the same. The log messages also differ, with the fallback marking its line as "Fallback:". So each path keeps its own lookup and its own log line, and only the assignment to totalAmount goes through toCents.

A concrete amount shows that the conversion is unchanged. For "12.345", moving the point gives 1234.5 and HALF_UP gives "1235", both in the present lines and through toCents. For "7.5" both give "750". The fallback pattern accepts any run of digits and dots, so it can capture "1.2.3"; toBigDecimalOrNull returns null for that, and the result is "0" before and after. The explanatory comment moves to toCents, where it covers both callers.

For the scan, take the text data={"a":{"b":1}}, ok=true. The marker is at index 0, so the scan starts at index 5, on the opening brace. The count rises to 2, falls to 1 and reaches 0 at index 17. The present code sets jsonEndIndex to 18 and takes the substring from 5 to 18, which is {"a":{"b":1}}. The new function returns the same substring as soon as the count reaches 0. If the last closing brace before the comma is missing and nothing else follows, the count ends at 1; today jsonEndIndex stays at 5 and the comparison fails, while the new function returns null. Both lead to the same else branch.

Two details of the scan need care. The search string ends with the opening brace, so the offset of 5 always lands on that brace and the count can never go negative first. I keep that explanation next to the call, because the offset is the caller's business. The scan also counts braces inside quoted JSON strings, so a value holding a lone brace can shift the end of the block. That is existing behaviour and I leave it alone, but the function's comment should say so, since a separate function invites reuse.

The error path must not move either. extractBraceBlock does not throw for a missing match, and toCents turns an unparseable amount into zero, as the inline code does. Exceptions from parsing the cut-out text still arise inside the same try block, so the regex fallback starts under the same conditions. The constructor and both callbacks keep their signatures, so gateService can go on passing a new BatchReconcileListener to terminal.reconcile as it does now.

A test should pin this down through onReconcileCompleted, because both functions are private. It should check that a total of "12.345" arrives as "1235" from valid JSON, and that the same total arrives as "1235" when the block is balanced but is not valid JSON, which forces the fallback. A third case should use an unbalanced block and expect both values to stay "0", since that route raises no exception and so never reaches the regexes.

@@ -41,32 +41,9 @@
             // Find the data portion in the response string
             val dataStart = responseString.indexOf("data={")
             if (dataStart != -1) {
-                // Extract the JSON portion by matching braces
-                val jsonStartIndex = dataStart + 5 // Start after "data="
-                // Offset 5 lands on the "{" of "data={", so the first character scanned raises
-                // braceCount to 1.
-                var braceCount = 0
-                var jsonEndIndex = jsonStartIndex
-
-                for (i in jsonStartIndex until responseString.length) {
-                    when (responseString[i]) {
-                        '{' -> braceCount++
-                        '}' -> {
-                            braceCount--
-                            if (braceCount == 0) {
-                                // The end index is exclusive, so the substring includes this
-                                // closing brace. With unbalanced braces the loop runs out,
-                                // jsonEndIndex stays equal to jsonStartIndex and the check below
-                                // fails.
-                                jsonEndIndex = i + 1
-                                break
-                            }
-                        }
-                    }
-                }
-
-                if (jsonEndIndex > jsonStartIndex) {
-                    val jsonString = responseString.substring(jsonStartIndex, jsonEndIndex)
+                // Offset 5 skips "data=" and lands on the "{" of "data={".
+                val jsonString = extractBraceBlock(responseString, dataStart + 5)
+                if (jsonString != null) {
                     android.util.Log.d("gateService xxx", "Extracted complete JSON data for parsing")
 
                     // Throws if the cut-out text is not valid JSON. The exception is caught by the
@@ -95,11 +72,7 @@
                                 // Extract total amount
                                 if (totalObj.has("total")) {
                                     val totalStr = totalObj.getString("total")
-                                    val totalFloat = totalStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                                    // For example, "12.345" becomes 1234.5 after moving the point,
-                                    // then HALF_UP rounding gives "1235". A string that is not a
-                                    // number becomes "0".
-                                    totalAmount = totalFloat.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString() // Convert to cents
+                                    totalAmount = toCents(totalStr)
                                     android.util.Log.d("gateService xxx", "Extracted total amount: $totalStr ($totalAmount cents)")
                                 }
                             }
@@ -128,8 +101,7 @@
                 val totalMatch = """"total":\{"count":\d+,.*?"total":"([0-9.]+)"""".toRegex().find(responseString)
                 if (totalMatch != null) {
                     val totalStr = totalMatch.groupValues[1]
-                    val totalFloat = totalStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    totalAmount = totalFloat.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()
+                    totalAmount = toCents(totalStr)
                     android.util.Log.d("gateService xxx", "Fallback: Extracted total amount: $totalStr ($totalAmount cents)")
                 }
             } catch (regexError: Exception) {
@@ -152,4 +124,33 @@
         batchResult.element = service.buildBatchErrorResponse("Reconciliation failed: $reconcileFailure")
         latch.countDown()
     }
+
+    /**
+     * Returns the text from the "{" at [start] up to and including its matching "}", or null when
+     * the braces never balance. Braces inside quoted strings are counted like any others.
+     */
+    private fun extractBraceBlock(text: String, start: Int): String? {
+        var braceCount = 0
+        for (i in start until text.length) {
+            when (text[i]) {
+                '{' -> braceCount++
+                '}' -> {
+                    braceCount--
+                    if (braceCount == 0) {
+                        return text.substring(start, i + 1)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a decimal amount to whole cents. For example, "12.345" becomes 1234.5 after moving
+     * the point, then HALF_UP rounding gives "1235". A string that is not a number becomes "0".
+     */
+    private fun toCents(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
 }
